Deleting a command opens a transaction and commits only at the end, but a failed delete is never rolled back. If the delete or the commit throws, the connection is closed with its uncommitted work still pending. Depending on the driver or pool, that work may be committed on close, or the next user of the connection may pick it up. The user would then see "already deleted" while part of the delete is saved. Any failure before the commit completes should undo the delete, and the original error should still be reported as it is now.

In `execute` the action gets a connection from `Server.getDb()`, calls `Tool.deleteFromDatabase` with the parsed `m_cmdId`, and then calls `con.commit()`. The explicit commit means the connection is not in auto-commit mode, so the delete stays pending until that call returns. On an `SQLException` the catch block logs, fills in the action-taken page with the "already deleted" text, and returns `actiontaken.jsp`. The finally block then calls `DatabaseUtil.close(con)`. Nothing on the failure path calls `rollback()`.

This is a real gap. A command delete probably touches more than one row or table, so `deleteFromDatabase` can fail halfway. If the connection is closed with statements pending, the outcome depends on the driver. Some drivers commit on close. A pooled connection may go back to the pool with an open transaction, and the next caller may commit it. `DatabaseUtil.close` probably only closes the connection, and it would still have to be checked whether it rolls anything back. A delete action should not depend on that. The same applies when `con.commit()` itself throws: the work is in an unknown state and has to be rolled back explicitly.

The catch block is the obvious place to add a rollback, but it only sees `SQLException`. A `RuntimeException` thrown from inside `deleteFromDatabase` would go straight past it to the finally block, still without a rollback. So I track success instead. A local `committed` flag starts false and is set right after `con.commit()` returns. The finally block rolls back whenever the flag is still false, then closes the connection as it does today. That one check covers the SQL path, the unchecked path and a failed commit. The success path is untouched because the flag is true by then.

The rollback goes in a small private helper in this class. The helper skips a null connection, because `getConnection()` itself may throw before `con` is assigned. It also catches and logs any `SQLException` from `rollback()`. Logging matters here: an exception thrown from a finally block would replace the original one. In the `SQLException` case the user would then lose the action-taken page that the catch block has just set up. The helper logs with the same `m_log.error(Resource.getString("common_db_error"), e)` call the catch block already uses, so the log stays consistent.

Some behaviour stays exactly as it is. The catch block still returns `actiontaken.jsp` with the same two resource strings and the same `displaycommands.do` link, and the finally block runs after that return value is chosen. The session bean is still removed only after a successful commit. `Server.reloadConfiguration()` still runs only on the success path, after the finally block. If `removeSessionAttribute` throws after the commit, the flag is already true, so committed data is never rolled back.

Two examples. Take `m_cmdId` "5" where `deleteFromDatabase` removes dependent rows and then throws an `SQLException` on the main row. Today the user sees the "already deleted" page and the connection is closed with the dependent-row deletes pending, which some drivers would commit. With the flag, `committed` is still false in the finally block, so the rollback runs before the close and no rows are removed. The user still sees the same page. Now take `m_cmdId` "5" where everything succeeds. `committed` becomes true, no rollback is attempted, the bean is removed, configuration is reloaded, and the user gets `displaycommands.do` just as before.

For edge cases: if `getConnection()` fails, `con` is null and the helper returns at once. The exception then propagates as it does today. A `NumberFormatException` from `Integer.parseInt` cannot really happen after `validate`. If it did, the rollback would run on a connection with no work and do nothing harmful. A rollback failure on an already broken connection is logged and does not hide the original exception. The comment that says the delete takes effect only after the commit stays true. I add a note beside the flag's declaration that anything short of a completed commit is undone.

A test should use a mock connection whose delete throws `SQLException`. It should check that `rollback()` is called before `close()` and that the result is `actiontaken.jsp`. A second test should make `commit()` throw and again expect a rollback. A third should make the delete throw a runtime exception and check that it still propagates after the rollback. On the success path the test should check that `rollback()` is never called.

@@ -61,6 +61,8 @@
     public String execute(HttpServletRequest request, HttpServletResponse response) throws Exception
     {
         Connection con = null;
+        // Set only once the commit has gone through; anything short of that is rolled back.
+        boolean committed = false;
         try
         {
             con = Server.getDb().getConnection();
@@ -68,6 +70,7 @@
             Tool.deleteFromDatabase(con, Integer.parseInt(m_cmdId));
             // The delete takes effect only after this commit.
             con.commit();
+            committed = true;
 
             //
             // Remove bean from session.
@@ -88,6 +91,14 @@
         }
         finally
         {
+            //
+            // Undo the delete if it was not committed, whether the failure was
+            // an SQLException, an unchecked exception or a failed commit.
+            //
+            if (!committed)
+            {
+                rollback(con);
+            }
             DatabaseUtil.close(con);
         }
 
@@ -98,4 +109,26 @@
 
         return "displaycommands.do";
     }
+
+    /**
+     * Rolls back uncommitted work on the given connection so that a failed
+     * delete does not leave a pending transaction behind when the connection
+     * is closed. Failures are logged, not thrown, so they do not hide the
+     * original error.
+     */
+    private void rollback(Connection con)
+    {
+        if (con == null)
+        {
+            return;
+        }
+        try
+        {
+            con.rollback();
+        }
+        catch (SQLException e)
+        {
+            m_log.error(Resource.getString("common_db_error"), e);
+        }
+    }
 }
